When the signature screen fails to save, nothing useful ends up in the device log. A write error goes to stderr through printStackTrace, without the target path or whether the folder exists. A false return from PNG compression is ignored. A zero-sized view fails inside createBitmap with no context. Nothing records how many strokes were captured, so a blank signature cannot be told apart from a lost one. Each of these cases should leave a clear log line under one tag. Saving and closing the screen should behave exactly as they do now.

Pressing upload builds a bitmap from the view's current width and height, paints it white, draws the view onto it and compresses it as PNG into a fixed path under external storage. The only failure handling is a catch of IOException that calls e.printStackTrace(), after which finish() runs regardless. The header comment admits this: a failed write is only printed and the screen still finishes. For someone looking at the device log, that output carries no tag and does not name the file that could not be written.

Several failure modes hide behind this. The folder SelmeVio/.ApplicationData has to exist beforehand, because FileOutputStream does not create it. When it is missing, the only trace is a FileNotFoundException stack trace, with nothing saying whether the folder or the storage was the problem. Bitmap.compress returns a boolean, and the code throws it away, so a failed compression followed by a clean close looks like success. The comment above createBitmap notes that it throws if width or height is still 0, and nothing is logged before that happens. The view also keeps no record of how many strokes it took. A blank PNG from an untouched screen therefore looks the same as a signature that was drawn and somehow lost.

So the purpose is diagnostics for this screen's one job, capturing and saving the signature. I add android.util.Log with a private static final TAG of "Signature" on the activity. The inner SignatureView is a non-static inner class, so it can use that constant directly. I also import java.io.File so the parent folder and the written file size can be inspected.

In onClick I read the width and height into locals once, log them at debug level along with the stroke and point counts, and log an error when either dimension is 0 or less. I still call createBitmap with the same values afterwards, so the exception it throws today still propagates unchanged. The log line only comes first. Creating the folder, or skipping the bitmap when the size is 0, would change behaviour, and the task is only to make the existing behaviour visible. The same goes for an empty signature: I log a warning when strokeCount is 0 but still save the white image as before.

The target path moves into a local String built by the same concatenation, Environment.getExternalStorageDirectory() plus the same literal, so the file written is identical. From it I take the parent File. If that parent is null or is not a directory, I warn that the write will fail. I also log the external storage state at debug level, because an unmounted card is the other common reason for the same exception. I considered calling mkdirs() right there, since it would cure the most likely failure. But it would change what gets written to storage, and the header comment documents that the folder must exist beforehand, so I only report it.

Inside the try, the compress result goes into a boolean. After fos.close(), a true result logs at info level with the path and new File(target).length(), and a false result logs an error naming the path. The catch replaces printStackTrace with Log.e that passes the exception as the throwable argument, so the stack trace still reaches the log. The message carries the path and whether the folder exists at that moment. finish() stays after the try/catch, so the screen still closes in every case where it closes today.

In SignatureView I add two int fields, strokeCount and pointCount, both package-visible like path and paint, so the click listener can read them. ACTION_DOWN increments both and logs the stroke start at verbose level. Every other action still calls lineTo, increments pointCount, and on ACTION_UP logs a verbose line with the stroke number and the running point total. Verbose level keeps this out of normal logcat filters, since touch events arrive often. The comment in onTouchEvent about every other action extending the line stays true, and the method still returns true. The view's own field comment about the path growing over its life is unaffected.

As an example, say a signature of two strokes with 40 points in all, on a 480x300 view, with the folder missing. Today the user sees the screen close, and stderr gets a FileNotFoundException trace and nothing else. With the change, the log shows "Upload pressed: view 480x300, 2 strokes, 40 points", then a warning that the target folder does not exist, then the storage state, then an error "Could not write signature to …/SelmeVio/.ApplicationData/signature.png (folder exists: false)" with the trace. The screen still finishes. Second example: upload pressed before layout, giving 0x0. Today createBitmap throws IllegalArgumentException with no context. Now "Signature view has no laid-out size (0x0), bitmap cannot be created" is logged first, and then the same exception is thrown.

Callers are unaffected. Upload starts this activity through an Intent on Signature.class, and the report test opens it by class. Neither depends on anything I rename, and the public surface of Signature and SignatureView only gains fields. The header comment has to be mended, because "only printed" becomes false. It should now say that a failed write is logged under the Signature tag, with the path and folder state, and that the screen still finishes.

A test should pin down two things. After a few simulated strokes, strokeCount and pointCount on the view match the number of ACTION_DOWN events and the total number of events. And with the folder absent, pressing upload still finishes the activity without writing a file. Any check on log output is best limited to the tag and the presence of the path, not exact wording.

@@ -3,8 +3,8 @@
  * bitmap, writes that as PNG to SelmeVio/.ApplicationData/signature.png on external storage, and
  * closes the screen. The view keeps one Path for its whole life, so every stroke is added to it
  * and all are redrawn on each frame. The folder must exist beforehand, because FileOutputStream
- * does not create missing directories; a failed write is only printed and the screen still
- * finishes.
+ * does not create missing directories; a failed write is logged under the Signature tag
+ * together with the target path and whether the folder exists, and the screen still finishes.
  */
 package com.SelmeVio;
 
@@ -17,17 +17,21 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /* Takes the client's signature with a finger and saves it where the report reads it */
 public class Signature extends Activity
 {
+	private static final String TAG = "Signature";
+
 	SignatureView signatureView;
 
 	@Override
@@ -48,19 +52,45 @@
 				// The bitmap takes the view's laid-out size, and createBitmap throws if width or
 				// height is still 0. White is painted first because the view itself draws only
 				// black strokes and would leave the rest transparent.
-				Bitmap bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.ARGB_8888);
+				int width = signatureView.getWidth();
+				int height = signatureView.getHeight();
+				Log.d(TAG, "Upload pressed: view " + width + "x" + height + ", " + signatureView.strokeCount + " strokes, " + signatureView.pointCount + " points");
+				if (width <= 0 || height <= 0)
+				{
+					Log.e(TAG, "Signature view has no laid-out size (" + width + "x" + height + "), bitmap cannot be created");
+				}
+				if (signatureView.strokeCount == 0)
+				{
+					Log.w(TAG, "Saving a signature with no strokes; the image will be blank");
+				}
+				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawColor(Color.WHITE);
 				signatureView.draw(canvas);
+				String target = Environment.getExternalStorageDirectory() + "/SelmeVio/.ApplicationData/signature.png";
+				File targetDir = new File(target).getParentFile();
+				if (targetDir == null || !targetDir.isDirectory())
+				{
+					Log.w(TAG, "Target folder " + targetDir + " does not exist; the write will fail");
+				}
+				Log.d(TAG, "External storage state: " + Environment.getExternalStorageState());
 				try
 				{
-					FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/SelmeVio/.ApplicationData/signature.png");
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					FileOutputStream fos = new FileOutputStream(target);
+					boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.close();
+					if (written)
+					{
+						Log.i(TAG, "Signature saved to " + target + " (" + new File(target).length() + " bytes)");
+					}
+					else
+					{
+						Log.e(TAG, "PNG compression failed for " + target);
+					}
 				}
 				catch (IOException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "Could not write signature to " + target + " (folder exists: " + (targetDir != null && targetDir.isDirectory()) + ")", e);
 				}
 				finish();
 			}
@@ -75,6 +105,10 @@
 		 */
 		Path path = new Path();
 		Paint paint = new Paint();
+		/** Number of strokes started so far, reported when the signature is uploaded. */
+		int strokeCount = 0;
+		/** Number of touch points added to the path, each stroke's start included. */
+		int pointCount = 0;
 
 		public SignatureView(Context context)
 		{
@@ -99,10 +133,18 @@
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
 				path.moveTo(event.getX(), event.getY());
+				strokeCount++;
+				pointCount++;
+				Log.v(TAG, "Stroke " + strokeCount + " started at " + event.getX() + "," + event.getY());
 			}
 			else
 			{
 				path.lineTo(event.getX(), event.getY());
+				pointCount++;
+				if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					Log.v(TAG, "Stroke " + strokeCount + " ended, " + pointCount + " points in total");
+				}
 			}
 			invalidate();
 			return true;
